Reopening the friend picker with friends already chosen handles those choices badly. Checking or unchecking a row changes the caller's map at once, so closing the sheet without confirming still alters the selection. The summary of chosen friends is not filled in until the first tap, and it can show an outdated name or avatar beside a freshly loaded row.

Toggles should reach the caller only on confirm. The passed map should then hold exactly the confirmed friends, even if it started empty. The summary should be filled in on opening and use the latest loaded friend data, as should the confirmed result.

The root of the first problem is in initConfig. When selectMap is not empty, mSelectMap is assigned the very same instance, and the KDoc on mSelectMap says so: toggles change the caller's map directly. The confirm handler calls the listener and dismisses, so the listener looks like the moment when a choice becomes final. For a non-empty map it is not, because every tap has already been written into the caller's data.

Take a caller whose map holds friend 5. The user opens the sheet, checks friend 9 and then closes the sheet without confirming. Under the present code the caller's map holds 5 and 9, although the listener never ran. If the user unchecks 5 instead and closes, the caller's map is empty. With a working copy, both cases leave the caller's map holding only 5.

The empty case behaves differently today. An empty selectMap is replaced by a new map, so a cancelled choice does no harm, but a confirmed one never reaches the map that was passed in. If the caller passes an empty map and the user confirms friend 9, the listener receives a map with 9 while the passed map stays empty. Whether the caller's map is live therefore depends on its size at opening, which is a surprising rule to build on.

The smallest cure is to copy always. selectMap?.toMutableMap() gives a separate mutable map for both empty and non-empty input, and the mutableMapOf() fallback covers null. The copy keeps the iteration order of the source, which matters because the summary uses the first name iterated. It is shallow, and that is enough here: what has to be isolated is which friends are in the map, and refreshing a friend replaces the entry instead of altering the FriendData object.

Copying alone could break something that works today. After a confirm, a caller that passed a non-empty map currently finds its own map already up to date, and it may rely on that, for instance by only redrawing in its listener. One caller passes its own selection map with type 1, while another passes null with type 2. So on confirm I clear the caller's map and fill it from mSelectMap before the listener is invoked. The listener then sees the caller's map in its final state, as it does now for a non-empty map.

I apply that write-back to an empty map too. Preserving the old distinction would need an extra condition whose only purpose is to keep the inconsistency. The listener still receives mSelectMap, which is now never the caller's instance. That also makes a listener that clears its own map and refills it from the argument safe, whereas with a shared instance it would wipe the argument first. A null selectMap simply skips the write-back.

The alternative would be to keep sharing the instance and restore the original contents when the sheet is cancelled. That needs a saved copy anyway, plus a hook for every way the sheet can close: a swipe, a tap outside, the back button or a system teardown. Missing one of them would bring the bug back. Writing at the single point of confirmation is simpler and safe by default.

The second problem is that initView ends after it registers the confirm handler and never calls notifySelectUi. A sheet opened with friends 5 and 9 checks their rows once the page arrives, but the summary is only computed after a tap. Calling notifySelectUi at the end of initView fills it in from the working copy before any request completes. With nothing selected, the same call hides the summary row, which is what that function already does for an empty selection.

Showing the summary from the start makes another mismatch easier to notice. The observer only asks whether mSelectMap contains the userId and builds the row from the loaded friend, while the map keeps the FriendData it was opened with. Suppose friend 5 is stored with userName "Mia" and the loaded page says "Mia K". Today the row is built from "Mia K", but the map, and with it the summary and the confirmed result, still holds "Mia".

So when a loaded friend is selected, I store the loaded object under the same key and remember that the summary needs redrawing. In the example, the map entry for 5 then holds "Mia K", and the summary follows once the loop is done. Replacing the value of an existing key keeps its place in the map that toMutableMap() creates, so the first name does not jump to another friend. A page without any selected friends triggers no redraw. A friend the user has unchecked before a page arrives is no longer a key, so the refresh cannot bring it back. This refresh is only acceptable because the map is now a copy, since otherwise merely loading a page would write into the caller's data.

A selected friend on a page that has not been loaded keeps the stored data, and so does one whose page fails to load. That seems right: loading every page just to refresh the summary would defeat the paging, and the stored name is still the best one available. Such friends also stay in the confirmed set, because nothing removes a key merely because its row has not appeared.

Tests should pin down four things. Cancelling after a toggle leaves the passed map equal to what it was. Confirming makes it equal to the listener's argument, both from a non-empty start and from an empty one, and also when every friend has been unchecked. Opening with two friends shows the summary without a tap. Finally, a page that carries a newer userName for a selected friend updates both the summary and the confirmed entry, but leaves the caller's map alone until confirm. The comments describing the shared instance have to change as well, because they would otherwise document the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that pages through the current user's friends, lets the user check or uncheck
  * each one, and passes the checked set to listener when the confirm row is tapped. initConfig
- * chooses the working map, registers the friend-list observer and builds the list, and sends the
- * first request only after that, because the observer writes into the adapter. mSelectMap, keyed
- * by userId, is shared by the observer and the click handler. The observer uses it to pre-check
- * rows, and the click handler updates it. index is the page counter shared by load-more and the
- * observer.
+ * copies the caller's choice into the working map, registers the friend-list observer, builds the
+ * list and the summary, and sends the first request only after that, because the observer writes
+ * into the adapter. mSelectMap, keyed by userId, is shared by the observer and the click handler.
+ * The observer uses it to pre-check rows and refreshes the friends in it, and the click handler
+ * updates it. The caller's map is written only on confirm. index is the page counter shared by
+ * load-more and the observer.
  */
 package com.velvotec.knoknok.dynamic.ui
 
@@ -29,6 +30,10 @@
 
 /**
  * 好友列表
+ *
+ * selectMap holds the friends that are checked when the dialog opens. It is left alone while the
+ * user toggles rows and when the dialog is cancelled. Confirming replaces its contents with the
+ * checked set, just before listener is called.
  */
 class PublishRemindFriendDialog(
     var selectMap: MutableMap<Int, FriendData>? = null,
@@ -38,9 +43,9 @@
     private lateinit var adapter: PublishRemindFriendAdapter
 
     /**
-     * Holds the same instance as a non-empty selectMap, so toggles change the caller's map
-     * directly. A null or empty selectMap is replaced by a new map, so the caller's map is not
-     * updated.
+     * Working copy of selectMap, or a new map when selectMap is null. It is never the caller's
+     * instance, so toggles and refreshed friend data stay inside the dialog until the user
+     * confirms.
      */
     lateinit var mSelectMap: MutableMap<Int, FriendData>
     /**
@@ -68,11 +73,8 @@
 
     override fun initConfig() {
         Logger.e(selectMap?.size.toString())
-        if (selectMap.isNullOrEmpty()) {
-            mSelectMap = mutableMapOf()
-        } else {
-            mSelectMap = selectMap!!
-        }
+        // Always a copy, so closing the dialog without confirming discards the toggles.
+        mSelectMap = selectMap?.toMutableMap() ?: mutableMapOf()
         initViewModel()
         initView()
         initData()
@@ -86,13 +88,19 @@
             if (resp.isSuccess) {
                 resp.data?.let { list ->
                     val data: MutableList<PublishRemindFriendData> = mutableListOf()
+                    var isSelectRefreshed = false
                     for (friendData in list) {
-                        if (mSelectMap.containsKey(friendData.userId)) {
-                            data.add(PublishRemindFriendData(true, friendData))
-                        } else {
-                            data.add(PublishRemindFriendData(false, friendData))
+                        val isSelect = mSelectMap.containsKey(friendData.userId)
+                        if (isSelect) {
+                            // The stored friend may be outdated. Replacing the value keeps its
+                            // place in the map, so the summary order does not change.
+                            mSelectMap[friendData.userId] = friendData
+                            isSelectRefreshed = true
                         }
-
+                        data.add(PublishRemindFriendData(isSelect, friendData))
+                    }
+                    if (isSelectRefreshed) {
+                        notifySelectUi()
                     }
                     if (index == 1) {
                         adapter.setList(data)
@@ -165,12 +173,22 @@
             notifySelectUi()
         }
         mBinding.llOk.setOnClickListener {
+            // The only place that writes the caller's map.
+            selectMap?.let { callerMap ->
+                callerMap.clear()
+                callerMap.putAll(mSelectMap)
+            }
             listener.invoke(mSelectMap)
             dismiss()
         }
-    }
-
-    /**
+        // Shows the friends chosen earlier without waiting for a tap or for the first page.
+        notifySelectUi()
+    }
+
+    /**
+     * Redraws the summary from mSelectMap. It runs when the dialog opens, after each toggle, and
+     * when a loaded page refreshes a selected friend.
+     *
      * With one selection it shows that name. With more it formats the first name iterated together
      * with the total count, so five picks show one name and "5". It collects at most three avatars
      * and hides the summary row when nothing is selected. tvPeople keeps its last text once the
